The key tests read the app's QR codes only in the easiest position there is: perfectly upright, with nothing around the image. Nobody holds a phone like that when carrying a key over to another phone, so a code that reads only when squarely aligned goes unnoticed. Tests should also be able to read a code image, the key in it, and the raw data scanned for a given key, with the code turned clockwise by any number of degrees and light surroundings in view. Upright reading must keep giving what it gives today.

The driver describes itself as reading QR codes as a camera would, but what it does is much kinder than a camera. The read method enlarges the image four times in each direction, copies the pixels out and hands them to QRCodeReader. The rows of the code are always the rows of the picture, and the picture ends exactly where the image ends. Both keyIn and scanned go through that method, so every key taken from an image and every piece of raw scan data comes from this one ideal position.

That matters because finding a code is a separate step from decoding it. The reader first looks for the three finder patterns and derives the orientation from them, and only then samples the modules. With an upright image the orientation is trivial, so a test says nothing about whether the code can still be located when the phone is at a slant. I want a test to be able to choose the angle and then compare the outcome with the same key it uses now.

The pixels have to be turned somewhere. One way is to rotate the Bitmap with a Matrix and pass the outcome to read. I prefer not to, because how faithfully such drawing works under Robolectric probably depends on its graphics mode, and a test helper should not hinge on that. getPixels is already used here, and everything after it can be arithmetic on an int array. RGBLuminanceSource takes exactly such an array, so no second Bitmap is needed for the tilted picture.

For the turning I go backwards: for each pixel of the picture I compute which pixel of the image lies there. Going forwards, from image to picture, would leave holes at slanted angles, since rounded targets do not cover every position. Going backwards, each position gets exactly one answer, either a pixel of the image or the white surroundings. The enlargement comes along for free by dividing the cosine and sine by four, so scaling and turning happen in a single step with no filtering in between.

The picture must be large enough that no corner is cut off at any angle. A square whose side is width plus height, times the enlargement, always suffices, because the diagonal of a rectangle is never longer than the sum of its sides. It also leaves some white around the code even at 45 degrees. The price is size: for a square image the tilted picture has four times the area of the upright one. That is fine for a code drawn with small modules, but I would avoid looping over many angles with a very large image.

Take an image of 33 by 33 pixels. The present lines make a picture of 132 by 132, and the top left pixel of the image covers positions 0 to 3 in both directions. The tilted picture is 264 by 264. At 0 degrees that same pixel covers 66 to 69 across and down, simply moved inwards by the surroundings. At 90 degrees it covers 194 to 197 across and 66 to 69 down, which is the top right corner of the code, as a clockwise turn should have it.

Rounding deserves care at the edge. Position 0, 0 of that picture at 0 degrees maps to column 16.5 minus 32.875, which is well outside the image and stays white. Closer in, a value such as minus 0.125 must count as outside too, but a plain cast to int would turn it into 0 and widen the first column and row. So I use Math.floor before the cast. I also measure from pixel centres, which keeps quarter turns clear of whole numbers, where the tiny inexactness of the cosine of 90 degrees could otherwise tip a pixel into its neighbour.

The upright path stays as it is in substance. It still scales with createScaledBitmap by four without filtering, and it passes the same pixels, width, height and character set hint to the reader. I do not route it through the turning code at 0 degrees, tempting as one path would be, because the added surroundings would move the points that a Result carries. Only the decoding itself is shared, so the hint and the binarizer cannot drift apart between the two ways of reading.

The other two helpers follow from that. Taking the key out of a Result is the same ISO-8859-1 conversion whichever way the picture was read, so it belongs in one small method that both variants call. Likewise scanned mixes drawing the code with reading it; once the drawing returns its Bitmap, the upright and tilted variants each become one line. The drawing loop with its black and white pixels does not change.

I give the tilted variants their own names rather than adding overloads or a parameter to the present methods. Tests that call read, keyIn or scanned today compile unchanged, and at the call site the name tells the reader that the position is the point of the test. The angle is a double, since a hand does not stop at whole degrees; negative values and values beyond 360 work by themselves through the trigonometry.

A failed read keeps its present form: the reader's exception passes through the declared throws Exception. I do not catch it or retry with another angle, because a code that cannot be found at the chosen angle is precisely what a test should fail on. At slanted angles each module is only about four picture pixels wide if the image draws one pixel per module, so success there rests on the reader's tolerance and still has to be confirmed by running it.

Tests built on this should pin down two equalities. For a fixed key, the raw data at 90, 180 and 270 degrees and at a slant such as 20 degrees must equal what scanned returns, since the decoded content does not depend on orientation. And for the image of the app's own code, the key read at an angle must equal the key from keyIn. An unsymmetrical image with one marked corner would additionally fix the clockwise direction, which a successful read alone does not prove.

@@ -32,11 +32,15 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
-/** The security key as the tests see it: the keystore service and its QR codes, read as a camera would. */
+/** The security key as the tests see it: the keystore service and its QR codes, read as a camera would, upright or tilted. */
 public final class KeyDriver {
+
+    /** How many pixels of the camera's picture one pixel of a QR code's image is wide and high. */
+    private static final int ENLARGEMENT = 4;
 
     public static KeystoreService keystore() {
         return ServiceLocator.getInstance().getService(KeystoreService.class);
@@ -80,21 +84,79 @@
 
     /** What a QR reader finds in the image (ISO-8859-1 byte mode: one character a byte). */
     public static Result read(Bitmap image) throws Exception {
-        Bitmap big = Bitmap.createScaledBitmap(image, image.getWidth() * 4, image.getHeight() * 4, false);
+        Bitmap big = Bitmap.createScaledBitmap(image, image.getWidth() * ENLARGEMENT, image.getHeight() * ENLARGEMENT, false);
         int[] pixels = new int[big.getWidth() * big.getHeight()];
         big.getPixels(pixels, 0, big.getWidth(), 0, 0, big.getWidth(), big.getHeight());
+        return decode(pixels, big.getWidth(), big.getHeight());
+    }
+
+    /** What a QR reader finds when the image is turned clockwise by these degrees before the camera, with light surroundings in view. */
+    public static Result readTilted(Bitmap image, double degrees) throws Exception {
+        // no diagonal is longer than both sides together: the whole image is in view at any angle
+        int side = (image.getWidth() + image.getHeight()) * ENLARGEMENT;
+        return decode(photo(image, degrees, side), side, side);
+    }
+
+    /**
+     * The pixels of a square picture with the enlarged image in its middle, turned clockwise. Each
+     * pixel of the picture is looked up in the image, so that the turning leaves no holes; what
+     * lies outside the image is white.
+     */
+    private static int[] photo(Bitmap image, double degrees, int side) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] photo = new int[side * side];
+        Arrays.fill(photo, Color.WHITE);
+        double cos = Math.cos(Math.toRadians(degrees)) / ENLARGEMENT;
+        double sin = Math.sin(Math.toRadians(degrees)) / ENLARGEMENT;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                double right = x + 0.5 - side / 2.0;
+                double down = y + 0.5 - side / 2.0;
+                int column = (int) Math.floor(width / 2.0 + right * cos + down * sin);
+                int row = (int) Math.floor(height / 2.0 - right * sin + down * cos);
+                if (column >= 0 && column < width && row >= 0 && row < height) {
+                    photo[y * side + x] = pixels[row * width + column];
+                }
+            }
+        }
+        return photo;
+    }
+
+    private static Result decode(int[] pixels, int width, int height) throws Exception {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "ISO-8859-1");
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(big.getWidth(), big.getHeight(), pixels))), hints);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
     }
 
     /** The key a QR reader finds in the image of the app's QR code. */
     public static byte[] keyIn(Bitmap image) throws Exception {
-        return read(image).getText().getBytes(StandardCharsets.ISO_8859_1);
+        return keyOf(read(image));
+    }
+
+    /** The key a QR reader finds when the image is turned clockwise by these degrees before the camera. */
+    public static byte[] keyInTilted(Bitmap image, double degrees) throws Exception {
+        return keyOf(readTilted(image, degrees));
+    }
+
+    private static byte[] keyOf(Result found) {
+        return found.getText().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /** The raw data a camera reads off the app's QR code of this key. */
     public static byte[] scanned(byte[] key) throws Exception {
+        return read(qrCode(key)).getRawBytes();
+    }
+
+    /** The raw data a camera reads when the app's QR code of this key is turned clockwise by these degrees before it. */
+    public static byte[] scannedTilted(byte[] key, double degrees) throws Exception {
+        return readTilted(qrCode(key), degrees).getRawBytes();
+    }
+
+    /** The image of the app's QR code of this key. */
+    private static Bitmap qrCode(byte[] key) throws Exception {
         BitMatrix code = new Writer().encode(key);
         Bitmap image = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.RGB_565);
         for (int x = 0; x < code.getWidth(); x++) {
@@ -102,7 +164,7 @@
                 image.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        return read(image).getRawBytes();
+        return image;
     }
 
     /** The camera: QRCodeReaderView hands what it reads to the listener the scan screen set on the view. */
